When a HyperID provider test fails, the failure says almost nothing about why. A callback that never arrives shows up as a bare timeout. A failed assertion does not say which status code was being tried in the 204/500 loop, or what the result actually held. A missing error turns into a NullPointerException instead of an assertion failure. The unreachable-server check reports only "false". Failures should name the case, the provider and the full result, so a broken provider can be diagnosed from the test report alone, without rerunning under a debugger.

The test drives `HyperIDProvider` against a local `HttpServer` and `HyperIDNoopProvider` directly. All of it goes through the static `request` helper, which completes a `CompletableFuture` from the callback. It then calls `future.get(10, TimeUnit.SECONDS)`. The checks themselves are plain `assertNull`, `assertEquals` and `assertTrue` calls with no message argument. When the provider behaves, that is fine. When it does not, the report is close to useless.

Take the timeout first. If a provider never calls back, `future.get` throws a `TimeoutException` with no detail. The test declares `throws Exception`, so that exception is what appears in the report. Nothing in it says which provider stalled or how long the test waited. I want `request` to turn the timeout into an `AssertionError` that names the provider's simple class name and the 10-second limit, keeping the original exception as its cause. It still fails the test exactly as before; only the text improves. This needs an import of `java.util.concurrent.TimeoutException`.

Next is the loop over `{204, 500}`. If the provider wrongly treats 204 as success, `assertNull(failed.value.value)` fails with "expected null, but was:<…>". That message does not say the loop was on 204 rather than 500. It is worse when the provider returns neither value nor error. Then `failed.error.value.getMessage()` throws a NullPointerException, which reads like a bug in the test rather than in the provider. The same NullPointerException hazard sits in the noop test's `result.error.value.getMessage()`.

The unreachable case ends in `assertTrue(unreachable.error.value instanceof SSCoreHyperIDException)`. If it fails, JUnit prints just an AssertionError with no message. That could mean the error was null, or a value came back from a server that should be gone.

The fix is a small private helper that renders a result on one line. It shows `value=` plus the value, then `error=` plus either "null" or the exception's simple class name and message. Every assertion then gets a message built from the case being tested and that description. I prefer one helper over inlining the string concatenation at each site. There are seven call sites, and the result has two nested `.value` fields, so the inline form would be long and easy to get subtly wrong. The helper reads only `result.value.value` and `result.error.value`, which the test already uses.

For the missing-error case I add `assertNotNull` before each `getMessage()` call: in the loop and in the noop test. This is a strictly stronger check than today, not a looser one. Today a null error already fails the test, only via NullPointerException. Now it fails with "status 500 should give an error, got value=null, error=null". That needs `assertNotNull` added to the static imports. The snowflake comparison gets a label too, "query seen by the server". If the handler never ran and `query[0]` is still null, the report then says which side is wrong.

Two concrete examples. Suppose a provider returns a value for 204. Today the report reads "expected null, but was:<123…>". With the change it reads "status 204 should give no value, got value=123…, error=null". Suppose instead the unreachable request yields a value and a null error. Today the report is a bare AssertionError. With the change it reads "unreachable server should give an SSCoreHyperIDException, got value=…, error=null".

None of the expectations change. The expected strings "statusCode is " + code and "HyperID is not available" stay as they are. The 10-second limit stays. The order of requests against the server, and the null-callback call on the noop provider, are untouched. The describe helper handles a null error itself, so it is safe to call before the not-null check.

One thing is worth making sure of in the `request` change. The timeout must still surface as a failure, and `ExecutionException` and interruption should still propagate as before. Only `TimeoutException` is caught, so that holds. The passing path returns the future's value exactly as today, so a healthy provider sees no difference. The tests pin down the same behaviour they did before, plus the extra requirement that a failing status always carries an error object.

@@ -7,6 +7,7 @@
 package jp.obnotia.sscore.hyperid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.obnotia.sscore.http.SSCoreHttpClient;
 import jp.obnotia.sscore.type.Result;
@@ -25,12 +27,26 @@
 
     /**
      * Waiting at most 10 seconds means a callback that never comes fails the test instead of
-     * hanging it.
+     * hanging it. The failure names the provider so a missing callback is easy to trace.
      */
     private static Result<String, SSCoreHyperIDException> request(SSCoreHyperIDProvider provider) throws Exception {
         final CompletableFuture<Result<String, SSCoreHyperIDException>> future = new CompletableFuture<>();
         provider.requestHyperID(future::complete);
-        return future.get(10, TimeUnit.SECONDS);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "No callback from " + provider.getClass().getSimpleName() + " within 10 seconds", e);
+        }
+    }
+
+    /**
+     * Puts both sides of a result on one line for assertion messages.
+     */
+    private static String describe(Result<String, SSCoreHyperIDException> result) {
+        final SSCoreHyperIDException error = result.error.value;
+        return "value=" + result.value.value + ", error="
+                + (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage());
     }
 
     @Test
@@ -52,16 +68,20 @@
         provider.urlFormat = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync?snowflake=%s";
         try {
             final Result<String, SSCoreHyperIDException> ok = request(provider);
-            assertNull(ok.error.value);
+            assertNull("status 200 should succeed, got " + describe(ok), ok.error.value);
             // The value returned must be the same snowflake that was sent in the query.
-            assertEquals("snowflake=" + ok.value.value, query[0]);
+            assertEquals("query seen by the server", "snowflake=" + ok.value.value, query[0]);
 
             // 204 fails as well, so success needs exactly 200, not just any 2xx code.
             for (int code : new int[] {204, 500}) {
                 status[0] = code;
                 final Result<String, SSCoreHyperIDException> failed = request(provider);
-                assertNull(failed.value.value);
-                assertEquals("statusCode is " + code, failed.error.value.getMessage());
+                assertNull("status " + code + " should give no value, got " + describe(failed),
+                        failed.value.value);
+                assertNotNull("status " + code + " should give an error, got " + describe(failed),
+                        failed.error.value);
+                assertEquals("status " + code + " error message",
+                        "statusCode is " + code, failed.error.value.getMessage());
             }
         } finally {
             server.stop(0);
@@ -70,8 +90,10 @@
         // The server is stopped, so its port is closed.
         final Result<String, SSCoreHyperIDException> unreachable = request(provider);
         // With nothing listening, the connection error comes back as an SSCoreHyperIDException.
-        assertNull(unreachable.value.value);
-        assertTrue(unreachable.error.value instanceof SSCoreHyperIDException);
+        assertNull("unreachable server should give no value, got " + describe(unreachable),
+                unreachable.value.value);
+        assertTrue("unreachable server should give an SSCoreHyperIDException, got " + describe(unreachable),
+                unreachable.error.value instanceof SSCoreHyperIDException);
     }
 
     @Test
@@ -79,7 +101,9 @@
         // A null callback must not throw.
         new HyperIDNoopProvider().requestHyperID(null);
         final Result<String, SSCoreHyperIDException> result = request(new HyperIDNoopProvider());
-        assertNull(result.value.value);
-        assertEquals("HyperID is not available", result.error.value.getMessage());
+        assertNull("noop provider should give no value, got " + describe(result), result.value.value);
+        assertNotNull("noop provider should give an error, got " + describe(result), result.error.value);
+        assertEquals("noop provider error message",
+                "HyperID is not available", result.error.value.getMessage());
     }
 }
